The dispatcher has two gaps in how it handles arguments of the wrong type. Its apply methods cast arguments directly. When a call reaches them without first going through the matching step, a wrong argument surfaces as a bare ClassCastException instead of the runtime's usual wrong-type error, which names the procedure and the argument position. Separately, matching for the generic event dispatch accepts any fourth argument, although applying it needs an array. Wrong arguments should be rejected at match time where possible. Otherwise they should be reported as proper wrong-type errors, so the runtime can show a meaningful message.

This class routes every ModuleMethod of the screen to a real method by selector number. For each arity there is a pair. matchN looks at the arguments, stores them in the CallContext and returns 0, or returns a negative code when an argument has the wrong type. applyN switches on the selector and calls the form method, and it casts the Object arguments to the declared parameter types as it goes.

The type checks in matchN and the casts in applyN are meant to agree, but they are independent code paths. Calling through a CallContext runs match first, and that path gets the negative code. A direct call of a ModuleMethod's applyN probably goes straight to this class's applyN without any match. On that path the only guard is the Java cast itself. Today, apply2 for selector 5 given a String as its first argument throws a raw ClassCastException from the cast to Symbol. It does not throw the gnu.mapping.WrongType that the rest of the Kawa runtime uses to describe a bad argument. Code that reports Scheme-level errors probably knows how to present WrongType, with a procedure name, an argument index and the offending value. A stray ClassCastException carries none of that.

The second gap is in match4. Selector 15, for dispatchEvent, checks all four arguments, including that value4 is an Object[]. Selector 16, for dispatchGenericEvent, checks value1 as Component and value2 as String, but stores value4 unchecked. Yet apply4 for selector 16 casts value4 to Object[] exactly as selector 15 does. So a non-array fourth argument passes matching with a 0 and only fails later inside apply4. That is the wrong place, and it fails with the wrong exception. The unchecked value3 on selector 16 is deliberate. The comment says it is a flag, read as anything but FALSE, and apply4 never casts it. That case stays as it is.

For match4 the fix is to mirror selector 15. After storing value3, selector 16 returns -786428 when value4 is not an Object[], before storing value4. The codes in this file count up from -786431 for the first argument, so -786428 is the fourth. Selector 15 already returns that value for the same argument. With a List as the fourth argument, match4 for selector 16 returns 0 today and -786428 afterwards. With an Object[] it returns 0 in both cases. Callers probably pass an empty Object[] there, so their match still succeeds.

For the apply methods I want every cast to be reported as WrongType, naming the procedure and the 1-based position of the argument. WrongType is in gnu.mapping, which the class already imports from for CallContext, Symbol and Values, so one more import is enough. Its constructor takes the ClassCastException, a procedure name, the argument number and the value. For the name I use method.getName() rather than writing out Scheme names for each selector. The ModuleMethod being applied is the procedure the caller invoked, so its name is the one the message should show, and no string has to be guessed.

One way to do this would be to wrap each whole call, such as this.form.lookupInFormEnvironment((Symbol)value1, value2), in a try that catches ClassCastException. That is simple, but it would also catch ClassCastExceptions thrown inside the form method. onCreate or dispatchEvent could easily raise such an exception deep in component code, and it would then be misreported as a bad argument with the wrong index. So each cast gets its own try, into a local variable, and the form method is called afterwards outside any catch. Exceptions from inside the form methods then pass through exactly as they do now.

Locals declared in a switch case share the whole switch body as their scope. Selectors 5 and 7 in apply1 would both want a Symbol local, and so would 4, 5 and 8 in apply2. So each reworked case gets its own braces, and the return statements sit inside them. The case 16 local notAlreadyHandled currently sits in the shared scope. It moves inside the new braces for that case, which changes nothing because no other case uses it.

In apply1 the affected selectors are 2, 5 and 7. Selector 2 casts to Bundle. match1 deliberately allows null there, and casting null to Bundle succeeds in Java, so onCreate(null) keeps working. Only a non-null non-Bundle becomes a WrongType for argument 1. Selectors 5 and 7 cast to Symbol. The comment on selector 5 about the FALSE default stays true, because the one-argument lookupInFormEnvironment overload is still what gets called. Selector 7 still turns the boolean into Boolean.TRUE or Boolean.FALSE.

In apply2 the casts are all on value1, to Symbol, for selectors 4, 5 and 8. Each becomes a checked cast reporting argument 1, which is consistent with match2 returning -786431 for those selectors. Selectors 9, 11, 17 and 40 cast nothing and stay as they are.

In apply4, selector 15 casts all four arguments, so its four casts report arguments 1 to 4 in order. The first failing one wins, as match4 does when it checks in that same order. Selector 16 casts value1, value2 and value4, which report 1, 2 and 4. Its flag computation and its return of Values.empty do not change, and neither do selector 15's Boolean.TRUE and Boolean.FALSE results. Selector 10 passes everything as Object and needs nothing.

Nothing changes for well-typed calls. Each checked cast yields the same reference as the inline cast did, and the same form method runs with the same arguments. The results are the same: Values.empty, the lookup result, or the Boolean constants. Match results for correct arguments are all still 0. That includes the existing expectations for dispatchEvent and dispatchGenericEvent on the Parla component, provided the array they pass is an Object[], which it probably is. It also includes onCreate with null and process$Mnexception with a RuntimeException, whose match code is untouched.

The only behaviour a caller can see is on bad input. match4 for selector 16 now rejects a non-array fourth argument. apply1, apply2 and apply4 throw WrongType where they used to throw ClassCastException for a badly typed argument. WrongType probably extends ClassCastException in this Kawa, as the runtime's own wrong-type errors usually do, so a handler catching ClassCastException would still catch it. Even so, that should be confirmed before anyone relies on it.

Tests should pin down four things. First, match4 with dispatchGenericEvent and a non-array fourth argument returns -786428. Second, calling the lookup method's two-argument apply with a String first argument throws WrongType for argument 1. Third, dispatchEvent's apply with an Integer in the event-name slot reports argument 3. Fourth, onCreate through apply1 with null still succeeds. That last test guards the deliberate null allowance in the checked Bundle cast.

@@ -16,6 +16,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Dispatcher shared by all of one Screen1's ModuleMethods.
@@ -237,17 +238,38 @@
     switch (method.selector) {
           case 1:
             return this.form.getSimpleName(value1);
-          case 2:
-            this.form.onCreate((Bundle)value1);
-            return Values.empty;
+          case 2: {
+            Bundle savedState;
+            try {
+              savedState = (Bundle)value1;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, method.getName(), 1, value1);
+            }
+            this.form.onCreate(savedState);
+            return Values.empty;
+          }
           case 3:
             this.form.androidLogForm(value1);
             return Values.empty;
-          case 5:
+          case 5: {
+            Symbol name;
+            try {
+              name = (Symbol)value1;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, method.getName(), 1, value1);
+            }
             // Selector 5 with one argument uses lookupInFormEnvironment's FALSE default.
-            return this.form.lookupInFormEnvironment((Symbol)value1);
-          case 7:
-            return this.form.isBoundInFormEnvironment((Symbol)value1) ? Boolean.TRUE : Boolean.FALSE;
+            return this.form.lookupInFormEnvironment(name);
+          }
+          case 7: {
+            Symbol name;
+            try {
+              name = (Symbol)value1;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, method.getName(), 1, value1);
+            }
+            return this.form.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+          }
           case 12:
             this.form.addToFormDoAfterCreation(value1);
             return Values.empty;
@@ -264,14 +286,35 @@
   @Override
   public Object apply2(ModuleMethod method, Object value1, Object value2) throws Throwable {
     switch (method.selector) {
-          case 4:
-            this.form.addToFormEnvironment((Symbol)value1, value2);
-            return Values.empty;
-          case 5:
-            return this.form.lookupInFormEnvironment((Symbol)value1, value2);
-          case 8:
-            this.form.addToGlobalVarEnvironment((Symbol)value1, value2);
-            return Values.empty;
+          case 4: {
+            Symbol name;
+            try {
+              name = (Symbol)value1;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, method.getName(), 1, value1);
+            }
+            this.form.addToFormEnvironment(name, value2);
+            return Values.empty;
+          }
+          case 5: {
+            Symbol name;
+            try {
+              name = (Symbol)value1;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, method.getName(), 1, value1);
+            }
+            return this.form.lookupInFormEnvironment(name, value2);
+          }
+          case 8: {
+            Symbol name;
+            try {
+              name = (Symbol)value1;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, method.getName(), 1, value1);
+            }
+            this.form.addToGlobalVarEnvironment(name, value2);
+            return Values.empty;
+          }
           case 9:
             this.form.addToEvents(value1, value2);
             return Values.empty;
@@ -347,13 +390,57 @@
           case 10:
             this.form.addToComponents(value1, value2, value3, value4);
             return Values.empty;
-          case 15:
-            return this.form.dispatchEvent((Component)value1, (String)value2, (String)value3, (Object[])value4)
+          case 15: {
+            Component component;
+            String componentName;
+            String eventName;
+            Object[] args;
+            try {
+              component = (Component)value1;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, method.getName(), 1, value1);
+            }
+            try {
+              componentName = (String)value2;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, method.getName(), 2, value2);
+            }
+            try {
+              eventName = (String)value3;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, method.getName(), 3, value3);
+            }
+            try {
+              args = (Object[])value4;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, method.getName(), 4, value4);
+            }
+            return this.form.dispatchEvent(component, componentName, eventName, args)
                 ? Boolean.TRUE : Boolean.FALSE;
-          case 16:
+          }
+          case 16: {
+            Component component;
+            String eventName;
+            Object[] args;
+            try {
+              component = (Component)value1;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, method.getName(), 1, value1);
+            }
+            try {
+              eventName = (String)value2;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, method.getName(), 2, value2);
+            }
+            try {
+              args = (Object[])value4;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, method.getName(), 4, value4);
+            }
             boolean notAlreadyHandled = value3 != Boolean.FALSE;
-            this.form.dispatchGenericEvent((Component)value1, (String)value2, notAlreadyHandled, (Object[])value4);
-            return Values.empty;
+            this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+            return Values.empty;
+          }
     } 
     return super.apply4(method, value1, value2, value3, value4);
   }
@@ -394,6 +481,8 @@
             context.value2 = value2;
             // The third argument is a boolean flag, which apply4 reads as anything but FALSE.
             context.value3 = value3;
+            if (!(value4 instanceof Object[]))
+              return -786428; 
             context.value4 = value4;
             context.proc = proc;
             context.pc = 4;
